Photos loaded from a file path come out sideways or upside down when the camera saved them with an orientation tag instead of turning the pixels. Both the topic editor and the daily editor load user photos by path, so portrait shots taken on many phones show up lying on their side, and filters get applied to the wrong layout. Pictures loaded from a file should come back upright, following the orientation stored in the photo. Callers that really want the raw stored pixels should still be able to ask for them.

Today the path-based getBitmap decodes the file in two passes. The first pass reads only the bounds, sampleSize picks a power-of-two inSampleSize, and the second pass decodes. The result then goes through compressBitmap, which scales it down so the longer side is at most size. Nothing in that path looks at the EXIF data. BitmapFactory.decodeFile returns pixels exactly as they are stored in the JPEG. Many cameras store a portrait shot as a landscape frame and set the orientation tag to say "rotate 90 when showing". So the bitmap that the editors receive is sideways.

A concrete case shows it. Take a 4000x3000 JPEG with orientation ROTATE_90 and size 600. sampleSize computes longer = 4000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 600, but 4000/8 = 500 is not, so the sample is 4. The decode gives 1000x750. compressBitmap scales by 600/1000 and returns 600x450. That is a landscape bitmap of what the user took as a portrait. With the new lines the same 600x450 bitmap is rotated and the method returns 450x600, upright.

I want the orientation fix applied after compressBitmap, not before. Rotating by 90 or 180 degrees, or mirroring, never changes the length of the longer side. So sampleSize and compressBitmap give the same sizes either way. Rotating the already-scaled copy means createBitmap works on a 600x450 bitmap instead of the decoded 1000x750 one, which costs less memory on older devices. Rotating inside the decode through BitmapFactory.Options is not possible, so a Matrix pass is the natural place.

The orientation is read with android.media.ExifInterface, which is part of the platform the file already builds on. Its constructor throws IOException, so reading sits in a small private helper. When the tag cannot be read, the helper prints the stack trace the way getUrlBitmap already does and falls back to ORIENTATION_NORMAL. If reading the tag fails, the photo is still returned unrotated, as today, instead of being lost. A PNG or a JPEG without the tag reports ORIENTATION_NORMAL or UNDEFINED. Both fall to the default branch of the switch, which returns the very same bitmap instance without making a copy.

All eight EXIF values get handled, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirror scales. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. Mirrored values are rare but cheap to cover, and leaving them out would make the method half-right for front-camera files from some devices. When createBitmap returns a new instance, the input is recycled. That input is always a local result of compressBitmap inside getBitmap and nothing else holds it, so recycling it is safe. The check against identity guards the case where createBitmap hands back the same object.

The existing getBitmap(String, int) keeps its signature and now delegates with orientation turned on. That is the behaviour both editor callers want: one shows the bitmap, and the other passes it to getBitmapWithFilterApplied. An overload taking a boolean lets a caller skip the rotation and get exactly what the method returns today. This is the one option the change adds. A null result from decoding, for example a bad path, still returns null before ExifInterface is touched, so that case keeps its current outcome. The resource overload and getUrlBitmap are left alone. Drawables carry no camera orientation. Reading EXIF from a network stream would need a stream-based ExifInterface that older platform versions do not have, so that stays out of scope.

The class comment currently says only how pictures are scaled. It gains a sentence saying that pictures from files are turned upright unless the caller asks otherwise. The one-line comment on the path method changes to say the same, and the new overload gets its own comment. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, plus java.io.IOException for the catch.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored dimensions 4000x3000 and size 600 should come back as 450x600. The same file with upright set to false should come back as 600x450, the same as before the change. An untagged file should return a bitmap whose dimensions match the old path. A missing file should still give null. A file tagged ROTATE_180 should keep its dimensions but have its corner pixels swapped, which catches a matrix that silently does nothing.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Loads pictures scaled so the longer side is at most the given size in pixels. Returns null when
- * a picture cannot be read. getUrlBitmap blocks.
+ * a picture cannot be read. getUrlBitmap blocks. Pictures from files are turned upright according
+ * to their EXIF orientation unless the caller asks for the stored pixels.
  */
 public class BitmapLoader {
 	private Context context;
@@ -19,14 +23,23 @@
 		this.context = context;
 	}
 
-	/** from a file */
+	/** from a file, turned upright according to its EXIF orientation */
 	public Bitmap getBitmap(String path, int size) {
+		return getBitmap(path, size, true);
+	}
+
+	/** from a file; with upright false the pixels are returned as stored */
+	public Bitmap getBitmap(String path, int size, boolean upright) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = sampleSize(options, size);
 		options.inJustDecodeBounds = false;
-		return compressBitmap(BitmapFactory.decodeFile(path, options), size);
+		Bitmap bitmap = compressBitmap(BitmapFactory.decodeFile(path, options), size);
+		if (bitmap == null || !upright) {
+			return bitmap;
+		}
+		return orientBitmap(bitmap, readOrientation(path));
 	}
 
 	/** from a drawable resource */
@@ -85,4 +98,52 @@
 		}
 		return sample;
 	}
+
+	/** EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** turns and mirrors the bitmap as the EXIF orientation says; the input is recycled when a copy is made */
+	private Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
